The picture viewer trusts whatever arrives in the "urls" extra. A null or blank entry still becomes a page, so the user swipes onto an empty black screen, and the label counts it ("3/3" when only two pictures exist). If the extra is not a list at all, or holds something other than strings, the screen crashes. The viewer should show only the entries that can actually be loaded, count only those in the label, and still open on the picture the caller asked for. A bad extra should give an empty viewer, not a crash.

Today onCreate takes the "urls" extra and casts it straight to List<String> under @SuppressWarnings("unchecked"). That list then drives everything: getCount returns urls.size(), instantiateItem hands urls.get(position) to Glide, and both label updates divide by urls.size(). Nothing looks at the entries themselves, so any entry the caller got wrong turns into a page.

There are three failure shapes. A null or whitespace-only string gives Glide nothing to load, so the page stays blank, yet it still counts toward getCount and the "n/m" label. An extra that is Serializable but not a List fails the cast in onCreate with a ClassCastException before any view is shown. A List that holds a non-String element gets through the unchecked cast. It then probably fails at urls.get(position) inside instantiateItem, where the compiler inserts a cast to String for the Glide load call. That crash comes only once the pager builds that page. The activity is opened both from a grid adapter and from the all-comments screen. Both probably build the list from server data, where empty image fields are common.

I want one place that decides which entries are usable. Checking each entry in instantiateItem would not be enough, because the pager has already committed to getCount pages and the label to urls.size(). A blank page cannot be removed from a PagerAdapter once it has been counted. So the filtering has to happen before the adapter is built, and a small private helper in the activity is the natural home. It walks the raw list and copies an entry into the urls field only if it is a String and not blank after trim(). The field stays a fresh ArrayList, so the helper adds to it instead of replacing it. That also means the activity no longer holds on to the caller's list object.

In onCreate I read the extra as a plain Serializable and check instanceof List before handing it over as List<?>. With no unchecked cast left, the @SuppressWarnings annotation goes away. A non-List extra simply leaves urls empty. The existing path for "no urls" already copes with that: getCount is 0, setCurrentItem is skipped, and the label is set to "".

The starting position is the subtle part. The caller's position indexes the original list, not the filtered one. If I kept it as it is, dropping an earlier null would shift every later picture left, and the viewer would open one picture too far. So the helper returns an adjusted position. For each entry it skips at an index below the requested position, it moves the start back by one.

If the requested entry is itself dropped, the count of earlier skips leaves the start on the next kept picture. That seems the most natural fallback. If nothing usable follows, the start is clamped to the last kept picture. A position that was outside the original list is returned unchanged. After filtering the list can only be shorter, so such a position is still out of range, and the existing check still ignores it and stays on page 0, as its comment describes. When everything is filtered out, the clamp produces -1. The range check rejects that as well, and the empty-list label stays blank.

Two examples show the effect. With urls ["a", null, "c"] and position 2, the current code builds three pages, the middle one blank, and opens on "c" with the label "3/3". With the change, urls becomes ["a", "c"] and the position becomes 1, so the viewer opens on "c" with "2/2" and never shows the blank page. With ["a", " "] and position 1, the current code opens on an empty page labelled "2/2". The new code keeps ["a"], clamps the start to 0, and shows "a" with "1/1".

I also read the position before the urls now, because the helper needs it. If the extras bundle is missing, both values keep their defaults as before. I considered rejecting the whole list when any entry is bad. That would throw away good pictures over one empty field, which is worse for the user than skipping the gap.

Comments need to follow the behaviour. The field's doc now says it holds only the usable entries. The note on the out-of-range start should say that the position is measured against the caller's list. The comment on the blank label should say it also covers the case where every entry was dropped.

A test should pin down these cases. Nulls and blanks before the start shift the start back. A dropped start moves to the next kept entry, or to the last one at the tail. An all-blank list gives zero pages and an empty label. A non-List extra and a List with a non-String element both open without crashing. An ordinary ArrayList<String>, which is what both callers pass today, must still behave exactly as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.norsalia.users.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,22 +27,24 @@
  */
 public class PhotoSlideAct extends Activity {
     /**
-     * Starts empty so the adapter and the label still work when no urls extra is passed.
+     * Holds only the usable entries of the "urls" extra, and starts empty so the adapter and the
+     * label still work when no urls extra is passed or none of its entries can be shown.
      */
     private List<String> urls = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_slide);
         Bundle extras = getIntent().getExtras();
         int position = 0;
         if (extras != null) {
-            if (extras.getSerializable("urls") != null) {
-                urls = (List<String>) extras.getSerializable("urls");
+            position = extras.getInt("position", 0);
+            Serializable rawUrls = extras.getSerializable("urls");
+            // Anything other than a list leaves urls empty instead of failing the cast.
+            if (rawUrls instanceof List) {
+                position = keepUsableUrls((List<?>) rawUrls, position);
             }
-            position = extras.getInt("position", 0);
         }
         final TextView indexTv = findViewById(R.id.index_tv);
         ViewPager viewPager = findViewById(R.id.photo_vp);
@@ -87,11 +90,38 @@
             }
         });
         // An out-of-range start is ignored: position 7 with 5 urls leaves the pager on page 0.
+        // The range is that of the caller's list; keepUsableUrls leaves such a position unchanged.
         if (position >= 0 && position < urls.size()) {
             viewPager.setCurrentItem(position, false);
         }
         // Sets the label once here because no page change fires when the pager stays on page 0.
-        // With no urls the label is left blank rather than showing "1/0".
+        // With no usable urls the label is left blank rather than showing "1/0".
         indexTv.setText(urls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.size());
     }
+
+    /**
+     * Copies the usable entries of the "urls" extra into {@link #urls}, skipping anything that is
+     * null, not a String, or blank, since such an entry would show an empty page and still count
+     * in the label. Returns the start position moved onto the kept list: skipped entries before it
+     * no longer count, and if the requested entry itself is skipped the next kept picture is
+     * opened, or the last one when nothing usable follows. A position outside the caller's list is
+     * returned unchanged so it is still ignored.
+     */
+    private int keepUsableUrls(List<?> rawUrls, int position) {
+        boolean inRange = position >= 0 && position < rawUrls.size();
+        int newPosition = position;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            Object item = rawUrls.get(i);
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                urls.add((String) item);
+            } else if (inRange && i < position) {
+                newPosition--;
+            }
+        }
+        if (inRange && newPosition >= urls.size()) {
+            // Nothing usable at or after the requested entry; -1 when nothing is usable at all.
+            newPosition = urls.size() - 1;
+        }
+        return newPosition;
+    }
 }
